When the vehicle URL request or the vin information request delivers a null response after a favourite car is chosen, the favourite chain stops and the log does not show it. The log should say at which of these two steps the chain stopped and whether a delete started it, so that a garage list left stale can be diagnosed.

Both callbacks take a nullable result and do their work only inside result?.let. In updateFavouriteUrls a null response skips the block without leaving any trace, and the KDoc even says that the chain ends silently. In getVINInformation the callback does log, but it writes "On getVINInformation LoadData" before the result is examined, so the line is the same whether the offers filter is about to be stored or nothing more will happen. Someone reading the log of a garage that did not refresh cannot tell a null response from a chain that is still waiting.

I add an explicit null check in each callback that writes one line naming the step and the delete flag. I keep result?.let as it is, because turning it into an early return or an if/else would touch the working path for no diagnostic gain. Posting to errorMutable would be the other option, but that would probably put an error on the screen where the user sees none today, and the need here is only for diagnostics. I use Log.d with GarageActivity.TAG, like the line that getVINInformation already writes, so the new lines appear under the same tag. The vin stays out of the message, because it identifies a customer's car and the step and the flag are enough.

GarageActivity calls setFavourite with false for the delete flag. If the URL response is then null, the callback logs nothing today. With the change it logs "On updateFavouriteUrls without response, favourite chain stops (isFromDelete=false)". If the vin response is null and the flag is true, today's only line is "On getVINInformation LoadData". That line stays, and a second one follows it, ending in "(isFromDelete=true)". A non-null response produces no additional line in either callback.

The KDoc of updateFavouriteUrls has to change too, since "silently" stops being true. A test should pin down that a null URL response still stores no URLs, and that a null vin response still stores no offers filter.

@@ -337,9 +337,9 @@
     }
 
     /**
-     * A null response ends the chain silently. Otherwise the URLs are kept in VehiclesManager's
-     * memory and in the database, and only after the database write completes does the chain move
-     * on to the vin lookup.
+     * A null response ends the chain and is only logged, without posting an error. Otherwise the
+     * URLs are kept in VehiclesManager's memory and in the database, and only after the database
+     * write completes does the chain move on to the vin lookup.
      */
     private fun updateFavouriteUrls(
         userVehiclesEntityView: UserVehiclesEntityView,
@@ -349,6 +349,12 @@
             userVehiclesEntityView.userVehiclesEntity,
             object : GeneralWSParamsInteractor.LoadDataListener<BaseResponse<VehicleUrlResponse>> {
                 override fun onLoadData(result: BaseResponse<VehicleUrlResponse>?) {
+                    if (result == null) {
+                        Log.d(
+                            GarageActivity.TAG,
+                            "On updateFavouriteUrls without response, favourite chain stops (isFromDelete=$isFromDelete)"
+                        )
+                    }
                     result?.let {
                         VehiclesManager.storeVehiclesUrl(userVehiclesEntityView.userVehiclesEntity, it.data)
                         storeVehiclesUrlDBInteractor.doAction(
@@ -392,6 +398,13 @@
             object : GeneralWSParamsInteractor.LoadDataListener<VINResponse?> {
                 override fun onLoadData(result: VINResponse?) {
                     Log.d(GarageActivity.TAG, "On getVINInformation LoadData")
+                    // The line above is written for every response, so a null one is logged apart.
+                    if (result == null) {
+                        Log.d(
+                            GarageActivity.TAG,
+                            "On getVINInformation without response, favourite chain stops (isFromDelete=$fromDelete)"
+                        )
+                    }
                     result?.let {
                         storeOffersFilterEntity(
                             OffersFilterEntity(
